When the reservation screen is recreated while a member is using it, for example after a font size change, it sends its starting call to Dart again, so a half-finished booking or picture flow starts over. A card scan open at that moment also never gets its answer, and Dart waits forever. A running flow should carry on after recreation, and the scan should still reach Dart. Every scan request must get exactly one reply. If a newer request replaces it, or the screen closes for good first, Dart should receive the same empty map as for a cancelled scan.

The Dart flow runs on an engine that is cached outside the activity, while the state that tracks the flow lives inside the activity. As long as one activity instance hosts the flow from start to finish, that mismatch does no harm. When Android destroys the instance and builds a new one for a configuration change, the engine and the Dart code carry on, but everything the activity remembers is gone. Two things are lost that way: the knowledge that the flow has already been started, and the reply object for a card scan in progress.

The first loss shows in onCreate. The `when (inputKey)` block runs on every creation, with no check on whether this is the first one. The intent survives recreation, so inputKey has the same value and the same launch function is called again. With "laxus-app", launchReservation runs once when the member opens the screen and a second time after a font size change, against a Dart side that may already be halfway through the booking. The picture flows have the same problem, because they go through the same block.

The second loss is the pendingResult field. The open_card_io handler stores Dart's Result there and opens the scanner, and the scan callback answers it later. If the activity is recreated while the scanner is in front, the activity result API delivers the outcome to the new instance, whose pendingResult is null. The safe call then does nothing, and the Dart future waiting for the card never completes. From the member's side, the scan appears to have been ignored.

The comment on pendingResult admits a related gap: a second open_card_io before the first returns overwrites the field, and the earlier call is never answered. There is a third gap too, when the activity is finished for good while a scan is pending, because nothing replies on the way out. All three are the same fault, since a reply object is dropped without being used, so I want one owner for that object and one rule about answering it.

The natural owner is a ViewModel, because its lifetime matches the need. It survives a configuration change, and it is cleared when the activity goes away for any other reason. AppCompatActivity already is a ViewModelStoreOwner, so the cost is two imports and a small class. I call it FlowSession and give it both the started flag and the pending scan, since both describe the running flow and not a particular activity instance.

The obvious shortcut for the first problem is to start the flow only when savedInstanceState is null. That is wrong after process death. Android then restores the activity with a non-null bundle, but the old engine has died with the process. If the application puts a fresh engine in the cache at startup, which I infer is possible, the activity would get past the restart check and show an engine that had never been told which flow to run. A boolean saved in the bundle would fail in the same way. A ViewModel is not restored after process death, so flowStarted is false again and the launch happens, as it does today.

The bundle cannot help with the scan either, because a MethodChannel.Result is a live object tied to the engine's messenger and cannot be written to a Bundle. A static field would survive recreation, but it would also survive the screen itself, and a reply left over from one screen could be answered by the scan of another. The ViewModel avoids both. Holding the Result there does not leak the old activity, because the Result belongs to the channel call and not to the activity.

The session is created lazily, because a ViewModelProvider cannot be used before the activity is attached to the application, and a plain property initializer would run too early. The first use is in onCreate or later, so `by lazy` is enough. FlowSession has to be internal and not private, because the default factory creates it by reflection and needs a class and constructor it can reach. An internal Kotlin class is public on the JVM, so that works without a custom factory.

In onCreate the `when` block keeps all eight branches and goes behind a check of session.flowStarted, which is set just before the block. With "laxus-app", the first creation finds false, sets it to true and calls launchReservation. The recreated activity finds true and skips the block, so Dart keeps its place. Setting the channel up again still has to happen on every creation, so configureFlutterEngine stays outside the check. A key that matches no branch still starts nothing. That matters because the existing tests build this screen with INPUT_KEY set to "app-verify-id", which is not one of the eight keys.

For scans, beginScan first answers anything still waiting with an empty map and then stores the new Result. Suppose Dart sends call A and then call B before the scanner returns, and the member scans a card. Under the present lines, B gets cardMap and A gets nothing at all. With the session, A gets an empty map as soon as B arrives, and B gets cardMap. An empty map is the right answer for A, because the else branch already uses it for a cancelled or empty scan, so Dart has to handle it anyway and needs no new error code.

I considered refusing the second call, or letting A and B share one scanner. Both would change which scanner activity opens and when, and sharing would leave every later scan stuck if one launch ever failed to report back. Answering the older call and carrying on keeps the launch behaviour as it is. If both scanners do open and both return, the first outcome answers B and the second finds nothing pending and is dropped, which is also what the safe call does now.

answerScan clears the field before it calls success, so the same Result cannot be answered twice even if something calls back into the session during the reply. A second reply on one Result makes Flutter throw, so this order is worth having. It also means the callback no longer has to reset the field itself. onCleared calls cancelScan, which covers the finished screen. On a configuration change onCleared does not run, so a scan in progress is not cancelled by mistake.

One case stays imperfect. If the system destroys the activity behind the scanner without a configuration change, as the developer option for not keeping activities does, the ViewModel is cleared too. Dart then gets an empty map, and the recreated screen starts its flow again, as it does today. That is still better than a future that never completes, and handling it fully would need state tied to the engine itself. I also have to check which configuration changes the manifest handles for this activity. Rotation is probably among them, but font size or locale changes may well not be.

A test should build the screen with a real key, recreate it through the activity controller, and check that the Dart method is invoked once in total. Another should call open_card_io, recreate the activity, deliver a scanner outcome and check that the original Result receives the map. Two more should pin down the empty map, one with a second open_card_io while the first is waiting, and one with the activity destroyed for good. Each of them should count the replies, since exactly one per request is the promise being made.

@@ -4,8 +4,9 @@
  * cached and the member is logged in, and otherwise restarts the app from LaunchActivity. It then
  * attaches the fragment and sets up the channel, and only then sends a Dart method with the member
  * id and intent data, since every launch method needs the channel. Dart calls back on the same
- * channel, either to scan a card (answered later through pendingResult) or to finish with a result
- * code mapped from an action string.
+ * channel, either to scan a card (answered later through FlowSession) or to finish with a result
+ * code mapped from an action string. FlowSession outlives a recreated activity, so a configuration
+ * change neither restarts the running flow nor loses the reply to a scan.
  */
 package jp.co.es.laxus.reserve
 
@@ -15,6 +16,8 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.card.payment.CreditCard
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
@@ -66,10 +69,13 @@
     private var flutterFragment: FlutterFragment? = null
     private var channel: MethodChannel? = null
     /**
-     * Holds Dart's reply object for open_card_io until the scanner activity returns. A second call
-     * made before then replaces it, so the earlier call is never answered.
-     */
-    private var pendingResult: MethodChannel.Result? = null // Save pending result
+     * State of the running Dart flow, shared with the activity instance that replaces this one
+     * after a configuration change. Lazy because a ViewModelProvider can only be used once the
+     * activity is attached to the application.
+     */
+    private val session: FlowSession by lazy {
+        ViewModelProvider(this).get(FlowSession::class.java)
+    }
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -116,15 +122,21 @@
         // null and every invokeMethod would be skipped.
         configureFlutterEngine()
 
-        when (inputKey) {
-            "laxus-app-card-register" -> launchCardInfo(false)
-            "laxus-app-card-update" -> launchCardInfo(true)
-            "laxus-app" -> launchReservation()
-            "rental-user-picture" -> launchRentalUserPicture()
-            "laxus-app-verify-id" -> launchUserVerificationInfo()
-            "laxus-cash-card-register" -> launchLaxusCash()
-            "return-user-picture" -> launchReturnUserPicture()
-            "shipping-user-picture" -> launchShippingUserPicture()
+        // The cached engine keeps the Dart flow running while the activity is recreated, so the
+        // flow is started only once per session. savedInstanceState cannot decide this: it is also
+        // set after process death, when the engine is new and the flow has to be started again.
+        if (!session.flowStarted) {
+            session.flowStarted = true
+            when (inputKey) {
+                "laxus-app-card-register" -> launchCardInfo(false)
+                "laxus-app-card-update" -> launchCardInfo(true)
+                "laxus-app" -> launchReservation()
+                "rental-user-picture" -> launchRentalUserPicture()
+                "laxus-app-verify-id" -> launchUserVerificationInfo()
+                "laxus-cash-card-register" -> launchLaxusCash()
+                "return-user-picture" -> launchReturnUserPicture()
+                "shipping-user-picture" -> launchShippingUserPicture()
+            }
         }
 
         // Every back press goes to Flutter. This callback never finishes the activity, so leaving
@@ -190,7 +202,7 @@
                 "open_card_io" -> {
                     // Not answered here; startIntentOpenCardIO replies once the scanner activity
                     // returns.
-                    pendingResult = result
+                    session.beginScan(result)
                     openCardIO()
                 }
                 "finish_reservation" -> {
@@ -252,14 +264,12 @@
             }
 
             DbgLog.d(TAG, cardMap.toString())
-            // Safe calls, so a result that arrives with nothing pending is dropped.
-            pendingResult?.success(cardMap)
+            // The call may have been made through an earlier instance of this activity.
+            session.answerScan(cardMap)
         } else {
             // A cancelled or empty scan also gives Dart an empty map.
-            pendingResult?.success(HashMap<String, String>())
-        }
-        // Cleared so that a later scan result cannot answer the same Dart call twice.
-        pendingResult = null
+            session.cancelScan()
+        }
     }
 
     private fun openCardIO() {
@@ -384,4 +394,53 @@
         }
         return true
     }
+
+    /**
+     * State that belongs to the running Dart flow rather than to one activity instance. It survives
+     * a configuration change, as the cached engine does, but not process death, which also ends the
+     * engine. Internal rather than private because the default ViewModel factory creates it by
+     * reflection.
+     */
+    internal class FlowSession : ViewModel() {
+        /**
+         * True once the flow selected by INPUT_KEY has been handed to Dart.
+         */
+        var flowStarted = false
+
+        /**
+         * Dart's reply object for open_card_io, held until the scanner activity returns.
+         */
+        private var pendingScan: MethodChannel.Result? = null
+
+        /**
+         * Keeps the reply object of a new scan. An earlier call that is still waiting is answered
+         * as cancelled first, so that Dart never waits for a reply that cannot come.
+         */
+        fun beginScan(result: MethodChannel.Result) {
+            cancelScan()
+            pendingScan = result
+        }
+
+        /**
+         * Answers the waiting call, or does nothing when no call is waiting. The field is cleared
+         * before the reply, so the same call cannot be answered twice.
+         */
+        fun answerScan(cardMap: Map<String, String>) {
+            val result = pendingScan ?: return
+            pendingScan = null
+            result.success(cardMap)
+        }
+
+        fun cancelScan() {
+            answerScan(HashMap<String, String>())
+        }
+
+        /**
+         * Runs when the activity is gone for good, not when it is merely recreated.
+         */
+        override fun onCleared() {
+            cancelScan()
+            super.onCleared()
+        }
+    }
 }
